When someone replies to a chat message directly from the notification, the request is started and the receiver returns at once. From then on Android sees no active broadcast, so if the app is in the background its process can be killed before the send completes. The reply may then be lost, and the user sees neither a dismissed notification nor the failure note. Keep the broadcast active until the outcome of the send has been handled, but never long enough to risk an ANR. A slow send must not be cancelled or reported as failed.

The send in the non-banned branch is asynchronous. `api.sendMessage` is subscribed on `Schedulers.io()`, its result is observed on the main thread, and `subscribe` returns immediately. Nothing after it waits, so `onReceive` returns while the request is still in flight. For a manifest-style receiver, returning from `onReceive` is what tells Android that the broadcast is over.

Once the broadcast is over, a process with no visible activity and no running service counts as cached, and the system may kill it whenever it wants memory. An inline reply is the case where this is most likely, because the user answers from the shade without opening the app. If the process dies, neither `ReplySuccessListener` nor `ReplyErrorListener` runs. The notification is then neither dismissed nor posted again with the typed text, and the user cannot tell whether the message went out.

The platform's answer is `goAsync()`. It hands over a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I take it just before the request is built, in the send branch only. The other branch posts its notification synchronously, so it gains nothing from a longer broadcast.

The natural moment to finish is after the outcome has been handled. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread once the success or error consumer has been called. Calling `finish()` inside both listeners would also work, but both would then need the pending result as a constructor argument, and each would have to remember to release it. One `doFinally` covers both outcomes and leaves the listeners as they are.

Holding the broadcast without a limit would swap one problem for another. Android reports an ANR when a foreground broadcast is not finished within about ten seconds, and inline replies are probably delivered as foreground broadcasts. A slow network could easily exceed that. So the hold also gets a deadline of 8000 milliseconds, which leaves some margin below the system's limit.

The obvious way to add a deadline in this chain is Rx's `timeout` operator, but I decide against it. It would dispose the request and send a `TimeoutException` to `ReplyErrorListener`, which would tell the user that the reply failed. The server may already have accepted the message by then, so the user would probably send it again and the room would get it twice. The deadline should limit only how long the broadcast is held, not how long the request may take. A delayed runnable on the main looper does exactly that: it finishes the broadcast and leaves the subscription alone.

That gives two paths to `finish()`, and calling `finish()` twice on the same `PendingResult` throws `IllegalStateException`. The small `BroadcastHold` class exists for this reason. Its `release()` returns early if `released` is already set; otherwise it sets the flag, removes the pending callback and finishes the broadcast. The deadline runnable and the `doFinally` action both run on the main thread, so a plain `Boolean` is enough and no atomic type is needed.

Take a reply whose request succeeds after 3 seconds. Under the present code the broadcast ends as soon as `onReceive` returns, so the process is unprotected for those 3 seconds. With the hold, the broadcast stays active, `ReplySuccessListener` dismisses the room's notification at 3 seconds, and `release()` then finishes the broadcast and removes the callback that was due at 8 seconds.

Now take a request that succeeds after 12 seconds. Today it is unprotected for all 12 seconds. With the hold, the runnable fires at 8 seconds and finishes the broadcast while the request carries on. If the process survives the remaining 4 seconds, the success listener still dismisses the notification, and the second `release()` sees `released` as true and does nothing. Those last 4 seconds are no better protected than now, which I accept. Closing that gap would mean handing the send to a service or a job scheduler, and that is a much bigger change than this receiver needs.

One case needs care. `goAsync()` returns null when the receiver was not invoked by the system, because no pending result has been set on it. `ChatRoomJobTest` does exactly that when it calls `onReceive(app, intent)` on a fresh instance. The Kotlin compiler does not warn about this, since the method comes from Java as a platform type. I therefore build the hold with `goAsync()?.let { BroadcastHold(it) }` and use safe calls on it. A direct call then sends the message as before, with no hold and no delayed callback.

The handler is a lazy property, like the injected ones next to it, so it is created only when a hold actually starts. The limit goes into the companion object, which is empty at the moment, as a private constant with a comment explaining the margin, because a bare 8000 would invite someone to raise it. The file's opening comment describes how the send delivers its result, so it should also say that the broadcast stays active during the send and that this has a limit.

Tests should pin down the release rules, ideally with a real broadcast delivered through Robolectric and a controllable response from the API. A quick success and a quick failure should each finish the broadcast once, after the matching notification call. A response that arrives after the main looper has advanced past 8000 milliseconds should still reach its listener and should not throw. The direct `onReceive` call should still send the message when there is no pending result. None of these tests should expect a failure notification merely because the deadline has passed.

@@ -4,7 +4,9 @@
  * the notification again with a warning or sends the text as a chat message through the API. The
  * send runs on the io scheduler and delivers its result on the main thread. Success dismisses the
  * room's notification, while failure posts it again with a failure note and the typed text. The
- * dependencies are injected lazily through Koin.
+ * broadcast is kept active while the send is running, up to a fixed limit, so that the system is
+ * less likely to kill the process before the outcome is shown. The dependencies are injected
+ * lazily through Koin.
  */
 package com.zalvaza.himabu.fcm
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.api.HimabuApi
@@ -36,6 +40,9 @@
     private val api by inject<HimabuApi>()
     private val notificationCreator by inject<NotificationHelper>()
     private val dataStore by inject<RealmDataStore>()
+
+    // Runs the deadline of a BroadcastHold; created only when a hold is started.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the direct-reply action is handled; any other action is ignored.
@@ -65,11 +72,20 @@
                             roomId, contentTitle, contentText, icon
                         )
                     } else {
+                        // The send outlives onReceive, so the broadcast is held open for it.
+                        // goAsync returns null when onReceive was called directly and not by the
+                        // system; there is no broadcast to hold then.
+                        val broadcastHold = goAsync()?.let { BroadcastHold(it) }
+                        broadcastHold?.start()
+
                         // Sent as a TEXT message, with the three trailing arguments passed as
                         // null.
                         api.sendMessage(roomId, Message.Type.TEXT.apiValue, text, null, null, null)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so it runs on the main thread once the
+                            // listener below has handled the outcome.
+                            .doFinally { broadcastHold?.release() }
                             .subscribe(
                                 ReplySuccessListener(context, roomId),
                                 ReplyErrorListener(context, text, roomId, contentTitle, contentText, icon)
@@ -77,6 +93,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a broadcast active after onReceive has returned. The hold ends when release is called
+     * or when BROADCAST_HOLD_LIMIT_MS has passed, whichever comes first.
+     *
+     * Reaching the limit only finishes the broadcast. The send goes on, and its listener still
+     * handles the outcome if the process lives long enough.
+     *
+     * Must be used on the main thread only; the released flag is not synchronized.
+     */
+    private inner class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult
+    ) : Runnable {
+
+        private var released = false
+
+        /**
+         * Starts the countdown to the limit.
+         */
+        fun start() {
+            mainHandler.postDelayed(this, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        /**
+         * Finishes the broadcast. Later calls do nothing, because finishing the same PendingResult
+         * twice throws an IllegalStateException.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            mainHandler.removeCallbacks(this)
+            pendingResult.finish()
+        }
+
+        /**
+         * Called by mainHandler when the limit is reached before the send has ended.
+         */
+        override fun run() {
+            release()
         }
     }
 
@@ -117,5 +174,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a broadcast is held open for a send. The system reports
+         * an ANR when a foreground broadcast is not finished within about ten seconds, so this has
+         * to stay below that with some margin.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
